Starting the app with a clean-up request is supposed to empty the temporary directory, but today only plain files directly inside it go away. Any subdirectory that still has something in it survives, along with everything below it. Leftovers from earlier sessions therefore pile up in temp on external storage and can be mistaken for fresh data later. When a clean-up is asked for, the temporary directory should end up empty at every depth. The directory itself should still exist afterwards, and a start without clean-up should leave temp exactly as it is.

When `cleanTemp` is true, `initExternalDir` lists `Config.TEMP_DIR` and calls `f.delete()` on each entry. `File.delete` removes a file or an empty directory and fails quietly on a directory with contents. The comment above the loop says as much: a non-empty subdirectory stays. So "清空临时目录" in the Javadoc is only half true. Temp is emptied one level deep, and any nested content is never reclaimed. Each later run sees the same subdirectory, fails the same way, and the leftovers remain indefinitely.

The app starts in two places. The main activity calls `initExternalDir(true)` and the application class calls `initExternalDir(false)`. The fix has to change what the first call does and leave the second alone. With `false`, nothing in temp may be touched.

Take a temp directory holding `a.jpg` and a subdirectory `unzip` that contains `b.txt`. Today `a.jpg` is deleted. `unzip.delete()` returns false because the directory is not empty, so both `unzip` and `unzip/b.txt` remain. With the change, `a.jpg` is deleted, then `b.txt` inside `unzip`, then the now-empty `unzip`, and `TEMP_DIR` itself ends up empty. An empty temp directory or a temp holding only files gives the same result as before.

I will add a small private helper that deletes a file, or a directory after first deleting everything under it. `initExternalDir` will call it for each entry of temp rather than calling `delete` directly. The helper works on the entries, not on `TEMP_DIR` itself, because the directory has to survive. It was just created by the `mkdirs` loop and code elsewhere probably writes into it without checking. Deleting and recreating it would also work, but it would briefly leave the path missing, and a failed recreate would go unnoticed. Emptying it in place avoids both.

I also considered reusing an existing helper, but the file only uses `java.io.File` and there is no recursive delete in the plain `File` API. The `java.nio.file` walkers are not available on older Android API levels the app probably still targets. A short recursive method on `File` fits the rest of the class. It returns whether everything under the path was removed, which costs nothing and suits a helper. `initExternalDir` ignores the result, as it ignores `delete` today.

For edge cases, `listFiles` returns null for a plain file and for a directory that cannot be read. In the helper, null just means there are no children to visit, and the final `delete` is still attempted. On an unreadable directory that `delete` fails and the directory stays, which is the best possible outcome. Each child is visited regardless of earlier failures, so one stubborn file does not stop the rest from being removed. Symbolic links are a theoretical concern, because `isDirectory` follows them. External storage here is probably a filesystem without user-made symlinks, so I am not adding canonical-path checks. That is worth keeping in mind if temp ever moves to internal storage.

While I am in this block, I will move the listing of `TEMP_DIR` inside the `cleanTemp` branch. Today the directory is read even when nothing will be deleted, which wastes a directory read on every start from the application class. The null check stays, now nested. The comment above the block describes deletion of direct files only and becomes false, so I will rewrite it. The Javadoc will say explicitly that subdirectories are included.

A test should create a temp layout with a file at top level and a subdirectory nested two levels deep with a file at the bottom. It should call `initExternalDir(true)` and assert that `TEMP_DIR` exists and `listFiles()` returns an empty array. A second case should call `initExternalDir(false)` on the same layout and assert that every entry is still present. A third case with an empty temp directory should confirm that no exception occurs and the directory remains. `Config.TEMP_DIR` is built from external storage, so these tests probably need to run as instrumentation tests, or need a test configuration that points the directories at a temporary folder.

@@ -75,19 +75,37 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
-    /** 建立 Config 中的各目录；cleanTemp 为 true 时清空临时目录 */
+    /** 建立 Config 中的各目录；cleanTemp 为 true 时清空临时目录（含子目录，临时目录本身保留） */
     public static void initExternalDir(boolean cleanTemp) {
         // The directories are created before the temp listing, so TEMP_DIR normally exists when it
         // is read. mkdirs does nothing for a directory that already exists.
         for (String dir : new String[]{Config.CACHE_DIR, Config.IMAGE_DIR, Config.LOGS_DIR, Config.TEMP_DIR, Config.DOWNLOAD_DIR}) {
             new File(dir).mkdirs();
         }
-        // listFiles returns null for a missing or unreadable directory, hence the null check. Only
-        // files directly inside are deleted, and delete fails on a non-empty subdirectory, which
-        // stays.
-        File[] temps = new File(Config.TEMP_DIR).listFiles();
-        if (cleanTemp && temps != null) {
-            for (File f : temps) f.delete();
+        // Only the contents of TEMP_DIR are removed; the directory itself stays so later writes
+        // into it still work. listFiles returns null for a missing or unreadable directory, hence
+        // the null check. Subdirectories are emptied first, since delete fails on a non-empty one.
+        if (cleanTemp) {
+            File[] temps = new File(Config.TEMP_DIR).listFiles();
+            if (temps != null) {
+                for (File f : temps) deleteRecursively(f);
+            }
         }
     }
+
+    /** 删除文件或目录；目录先删其内容。全部删净时返回 true */
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a directory that cannot be read; in the
+        // second case the final delete fails and the directory stays.
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        boolean ok = true;
+        if (children != null) {
+            // Every child is tried even after a failure, so one stuck entry does not keep the
+            // rest from being removed.
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
+    }
 }
